The visit screen always opens on the clock-in page. The only outside way to reach the records page is the "visitItem" event, which works only once the screen is running, so a caller that wants to send the user straight to the records cannot do it.

Let the caller choose the opening page with an optional string extra named "visitPage", whose value is "clocking" or "records". With no extra, or an unknown value, the screen must open on clock-in as today. A recreated screen should keep the page the user was on. Tabs, titles and the event stay as they are.

Today initIntentData calls addTabs, setupAdapter and setupPager, and then observes "visitItem". Despite its name, it reads nothing from the intent. Nothing in it chooses a page at start, so the pager begins at index 0, which is the clock-in page. The observer is the one place that moves to the records page from outside the tabs, through setCurrentItem(1, false).

That event cannot stand in for an opening choice. The observer exists only after initIntentData has run, so a caller would have to start the screen and then post the event at the right moment. Whether an event posted earlier is still delivered depends on the bus, and I do not want a caller to rely on that. The intent is the natural carrier, because it arrives together with the start and needs no timing.

A second weakness gets in the way. What a page is stands in three places: addTabs adds "打卡" and then "记录", the adapter lists ClockingFragment and then RecordsFragment, and the observer uses a bare 1. Only a comment says that the orders match. Adding a mapping from the extra to an index would make a fourth place that has to agree with the others, so I want to bring these facts together first.

I therefore declare the two pages in a private enum, VisitPage, where each entry holds the extra's value, the tab title and a function that creates the fragment. The declaration order becomes the order of both the tabs and the pager, and ordinal gives the index. addTabs loops over the entries, the adapter takes its count and its fragments from them, and the observer asks for VisitPage.RECORDS. The titles and their order do not change.

The extra is a string and not an index. An index would be shorter, but it would tie every caller to the order of the tabs, and a bare 1 is exactly what I am removing here. With "records", the tabs can be reordered later without breaking anyone. The name and the two values do become a contract, so I put a comment about that on the enum and expose the extra's name as a constant in the companion object. Callers that go through the route can also write the plain string.

Take an intent with "visitPage" set to "records". Under the present lines the value is ignored and the user sees clock-in at index 0. Under the new lines the lookup finds RECORDS, its ordinal is 1, and setCurrentItem(1, false) runs before the first frame. With no extra, getStringExtra returns null, no entry has a null key, and the fallback is CLOCKING. That gives setCurrentItem(0, false), which changes nothing because the pager is already at 0.

An unknown value such as "history" also falls back to CLOCKING, and so does "Records", because the comparison is exact. Throwing would be harsh for a mistake made in another screen, and clock-in is what such a caller gets today. An extra stored under the same name with a type other than String makes getStringExtra return null, so it ends in the same fallback.

The order inside initIntentData matters. The opening page has to be chosen after setupPager, because only then is the page callback registered, and that callback is what selects the matching tab. If the choice came earlier, the pager could move to the records while the tab strip still marked clock-in. The comment in setupPager already explains why the two listeners do not loop, and a jump to another page takes the same path as the event, so I add no new synchronisation.

Recreation needs care, since the intent survives it with its extras. A user who opens the screen on the records and then switches to clock-in should find clock-in again afterwards. ViewPager2 saves and restores its own current item, so I apply the extra only when savedInstanceState is null. The restore would probably override my choice in any case, but the condition states the intent and avoids setting a page that is replaced immediately. This assumes that the base activity hands initIntentData the same Bundle that it receives on creation, which still has to be checked.

In the adapter I drop the prebuilt fragments list. FragmentStateAdapter holds its fragments itself, and it calls createFragment only when it has none for that position, including after it has restored saved ones. The list builds both fragments even when the restored ones are used. It would also return an old instance if a position were ever requested twice, whereas the adapter expects a new one. Calling create on the entry fits that contract. The Fragment return type is enough there, so the BaseFragment and ViewBinding imports go.

Two comments become false and need new wording. The one in setupPager says that the page changes only through tab selection or the event, and the extra is now a third way. The file header should say where the pages are declared and that the caller can choose the first one. The comment about two pages and a limit of 2 stays true, because there are still two pages, so the clock-in fragment is kept alive even when the records come first.

The test code already starts VisitMainActivity by its class alone, and that path must still land on clock-in with the first tab selected. New tests should start the activity with "records" and check that both the pager's current item and the selected tab position are 1, and then check that "history" gives 0 for both. One more test should open on "records", select the first tab, recreate the activity and expect index 0. A final test should post "visitItem" after a plain start and expect index 1, which pins the event's present behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-page visit screen, with clock-in first and records second, in a ViewPager2 that
- * ignores swipes. The tabs and the pager keep each other in sync through two listeners. A
- * "visitItem" event on the bus jumps straight to the records page. The title bar's back icon
- * finishes the activity, and its close icon routes to the main activity. initIntentData builds the
- * tabs before the adapter and the pager listeners, so every page index already has a matching tab.
+ * ignores swipes. VisitPage declares the pages, and its order is the order of both the tabs and
+ * the pager. The tabs and the pager keep each other in sync through two listeners. The caller can
+ * choose the first page with the "visitPage" extra, and a "visitItem" event on the bus jumps
+ * straight to the records page. The title bar's back icon finishes the activity, and its close
+ * icon routes to the main activity. initIntentData builds the tabs before the adapter and the
+ * pager listeners, so every page index already has a matching tab. It chooses the first page after
+ * them, so that the listeners select the matching tab too.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.visit
 
@@ -11,7 +14,6 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import event.EventBus
@@ -19,7 +21,6 @@
 import cn.garvovia.hms.galtatix.promotion.R
 import cn.garvovia.hms.galtatix.promotion.databinding.PromotionActivityVisitMainBinding
 import cn.welvebex.hms.common.activity.CommonActivity
-import cn.welvebex.hms.common.fragment.BaseFragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -35,9 +36,14 @@
         addTabs()
         setupAdapter()
         setupPager()
+        // A recreated activity keeps the page that the pager restores, so the extra counts only on
+        // the first start.
+        if (savedInstanceState == null) {
+            showVisitPage(requestedVisitPage())
+        }
         // A "visitItem" event switches to the records page
         EventBus.observe<Int>(this, "visitItem", this) {
-            binding.viewPager.setCurrentItem(1, false)
+            showVisitPage(VisitPage.RECORDS)
         }
     }
 
@@ -47,8 +53,21 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    // Returns the page named by the "visitPage" extra, or the clock-in page when the extra is
+    // missing or names no page.
+    private fun requestedVisitPage(): VisitPage {
+        val key = intent.getStringExtra(EXTRA_VISIT_PAGE)
+        return VisitPage.values().firstOrNull { it.key == key } ?: VisitPage.CLOCKING
+    }
+
+    // Jumps to the page without a scroll animation. The pager listener then selects its tab.
+    private fun showVisitPage(page: VisitPage) {
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+    }
+
     private fun setupPager() {
-        // With swiping off, the page changes only through tab selection or the event.
+        // With swiping off, the page changes only through tab selection, the event or the
+        // "visitPage" extra.
         binding.viewPager.isUserInputEnabled = false
         // Each listener calls the other. The loop stops because selecting the tab that is already
         // selected reports a reselection, and setting the current page again does not fire
@@ -70,23 +89,24 @@
 
     private fun addTabs() {
         binding.tabLayout.run {
-            addTab(newTab().setText("打卡"))
-            addTab(newTab().setText("记录"))
+            VisitPage.values().forEach { page ->
+                addTab(newTab().setText(page.title))
+            }
         }
     }
 
     private fun setupAdapter() {
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // The fragment instances are created once per adapter and returned by index. Index 0
-            // is the clocking fragment and index 1 is the records fragment, which matches the tab
-            // order.
-            val fragments: List<BaseFragment<out ViewBinding>> = listOf(ClockingFragment(), RecordsFragment())
+            private val pages = VisitPage.values()
+
+            // The adapter keeps the fragments itself and asks for one only when it has none for
+            // the position, so each call creates a new instance.
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].create()
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
         }
         // With only two pages, a limit of 2 keeps both fragments alive whichever page is showing.
@@ -114,4 +134,21 @@
 
     override val immersionBarConfig: (ImmersionBar.() -> Unit)?
         get() = { keyboardEnable(true) }
+
+    // The pages in the order of the tabs and the pager. The key is the value that callers pass in
+    // the "visitPage" extra, so it must not change when a page is renamed or moved.
+    private enum class VisitPage(
+        val key: String,
+        val title: String,
+        val create: () -> Fragment
+    ) {
+        CLOCKING("clocking", "打卡", { ClockingFragment() }),
+        RECORDS("records", "记录", { RecordsFragment() })
+    }
+
+    companion object {
+        // Optional string extra that chooses the page shown when the screen opens: "clocking" or
+        // "records".
+        const val EXTRA_VISIT_PAGE = "visitPage"
+    }
 }
